Repayment reminders from the loan detail page are all or nothing in the worst way. If one borrower's message cannot be sent, sending stops with an error, so borrowers after that one hear nothing and the operator cannot tell who was reached. Loans without a borrower still trigger a message to user 0, and one unreadable borrower value blocks every reminder.

Each identifiable borrower should be attempted regardless of trouble with others, and nothing should go to a nonexistent user. If anything was missed, an on-page notice should give the counts, replacing today's error. A fully successful run stays silent.

The reminder flow takes the loans of the current tab, groups them by applier and calls sendTips once per group. The intent is one message for each borrower, with the number of loans and their total balance. The way the grouping and the loop are written, though, a problem with any single group spreads to borrowers who have nothing to do with it.

The first cause is in sendTips. When MessageCenterServiceHelper.sendMessage returns 0, it throws KDBizException with the text "send message error". The loop in sendMessage catches nothing, so the exception leaves the loop at once. Every group the iterator has not yet reached is dropped, while groups already handled have had their message. The operator gets a bare error that says neither how many borrowers were reached nor how many were not.

The second cause is the grouping key. A row whose applier is null is given the text "0", which becomes group 0, and the loop treats group 0 like any other. That means a message addressed to user id 0, which is no borrower. If the message service refuses such a receiver, which is probably so but would have to be checked, then one loan without a borrower is enough to trigger the abort described above.

The third cause sits in the same expression. Long.valueOf is applied to whatever text the applier has, so an empty string or any non-numeric value raises NumberFormatException while the rows are still being collected. At that point no message has been sent, and none will be. A row with no balance amount does similar harm a little later: calling toString on the missing value fails inside the loop, again taking the remaining borrowers with it.

Take three loans on the overdue tab: applier 5 with balance 100.50, a loan with no applier and balance 30, and applier 7 with balance 20. The present lines build groups 0, 5 and 7. The collector gives a hash-based map in practice, so group 0 probably comes first. If the send to user 0 returns 0, the exception is thrown and neither 5 nor 7 gets anything.

With the new lines the same input still gives three groups, but group 0 is only counted. Borrower 5 is reminded of one loan totalling 100.50 and borrower 7 of one loan totalling 20. The operator then sees "1笔借款没有有效的借款人，未发送提醒". If the middle loan had the applier text "abc" instead of nothing, the present lines would fail in Long.valueOf before any send, while the new ones give exactly the same outcome as for the missing applier.

The second example is a refused message: appliers 5 and 7 are both valid, and the send for 5 returns 0. Today 7 is skipped if it comes after 5. Afterwards 7 is attempted whatever the order, and the notice reads "已提醒1位借款人，1位发送失败". The applier id of the failed one goes to the log together with the exception, so that someone can follow it up.

I put the isolation in the loop, around both the summing and the send, and leave sendTips throwing as it does. Making sendTips return a boolean would cover only the zero id. An exception raised by the message service itself, or a missing balance, would still escape, so I would need a catch anyway. With the catch in the loop, all three kinds of failure end in one place and are counted the same way. I catch RuntimeException rather than KDBizException, because a missing or malformed amount does not surface as the latter.

For a missing balance I consider counting it as zero and sending anyway. I decide against it: the borrower would read a total that is too low, in a message that asks for repayment. Counting that borrower as failed is more honest, and it no longer costs anyone else their reminder.

Reading the applier moves into a small static helper that returns the id, or 0 when there is none to use. Keeping 0 as the marker fits the data, since a row that already holds 0 lands in the same group today and has no more of a borrower than a null one. It also lets the stream grouping stay as it is, because groupingBy rejects null keys. The loop skips that group explicitly instead of removing it from the map, since the collector does not promise a modifiable result. A non-numeric value is logged as a warning, because it points to bad data and would otherwise be hidden inside a count.

The remaining question is what to do at the end. I could collect the failures and still throw, but an exception is a poor carrier for a partial result: most messages may have gone out, and an error suggests that nothing happened. A notification on the page can state both sides. So the operator sees sent and failed borrowers, and separately the loans without a usable borrower, joined into one notice when both occur. When both counts are zero the method returns without showing anything, which matches the silence after a successful run now.

There are limits I accept. Confirming a second time after a partial failure reminds everyone in the tab again, including those already reached, because no record is kept of who received a message. Giving the number of sent messages at least lets the operator judge whether a repeat is worth it. The two new texts use the next resource ids after the ones I know of in this plugin, and the Chinese default is probably what appears until translations are added; whether those ids are free still has to be checked.

A few smaller things follow from this. The explicit iterator has no purpose once the loop is a plain for-each, so its import goes. The comments that describe a non-numeric applier as throwing, and later appliers as getting no message, become false and need rewording, and the class description should mention the final notice. Message creation is not touched, so title, content and receiver list for a valid borrower come out as before.

Tests should pin the isolation first: with two borrowers and a stubbed service that returns 0 for one of them, the other is still sent to in either order, and the notice shows one sent and one failed. The same holds when the service throws, or when one borrower's row lacks a balance. Rows with a null, empty, "0" or non-numeric applier should produce no call for user 0 and should all be counted as loans without a borrower. Finally, two rows for applier 5 with 100.50 and 20 should still lead to a single message with count 2 and total 120.50, and no notice at all.

@@ -5,7 +5,9 @@
  * JSON into lists keyed "dead", "coming" and "notday", sorts each list by repay date and fills the
  * grids, keeping ten rows each unless "showall" is true. Expanding opens er_m_loangrouplist
  * floating with showall, this page id and the current tab. The reminder button confirms, then
- * groups the current tab's loans by applier and sends one message per applier.
+ * groups the current tab's loans by applier and sends one message per applier. A failed message
+ * does not stop the others; failures and loans without an applier are reported in one notice at
+ * the end.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.loan;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +58,11 @@
 
 	private static final Log log = LogFactory.getLog(DeptLoanShowDetailGroupPlugin.class);
 
+	/**
+	 * Group key of loans that have no usable applier. Nobody is reminded of these.
+	 */
+	private static final Long NO_APPLIER = 0L;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -144,6 +150,9 @@
 
 	/**
 	 * 发送消息
+	 * <p>
+	 * Every applier is attempted on its own, so trouble with one of them does not keep the
+	 * reminder from the others.
 	 */
 	private void sendMessage(String currentTab) {
 		String dataKey = null;
@@ -165,32 +174,80 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Rows with no applier fall into group 0. For example, appliers 5, 5 and 7 give two
-		// groups: 5 with two rows and 7 with one. A non-numeric applier makes Long.valueOf throw.
+		// Rows with no usable applier fall into group NO_APPLIER. For example, appliers 5, 5 and 7
+		// give two groups: 5 with two rows and 7 with one.
 		Map<Long, List<Map<String, Object>>> groupByApplier = list.stream()
-				.collect(Collectors.groupingBy(v -> Long
-						.valueOf(v.get(FieldDO.applierField.getAlias()) == null ? "0" : v.get(FieldDO.applierField.getAlias()).toString())));
-		Iterator<Entry<Long, List<Map<String, Object>>>> iterator = groupByApplier.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Long, List<Map<String, Object>>> group = iterator.next();
+				.collect(Collectors.groupingBy(DeptLoanShowDetailGroupPlugin::getApplierId));
+		int sentAppliers = 0;
+		int failedAppliers = 0;
+		int unassignedLoans = 0;
+		for (Entry<Long, List<Map<String, Object>>> group : groupByApplier.entrySet()) {
 			Long applierId = group.getKey();
 			List<Map<String, Object>> value = group.getValue();
-			// Adds up balanceAmtField over the group. For example, 100.50 and 20 give 120.50, and
-			// toPlainString later keeps it out of exponent notation.
-			BigDecimal totalBalanceAmt = value.stream().map(v -> new BigDecimal(v.get(FieldDO.balanceAmtField.getAlias()).toString()))
-					.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-			this.sendTips(dataKey, applierId, value.size(), totalBalanceAmt);
-		}
+			if (NO_APPLIER.equals(applierId)) {
+				unassignedLoans = value.size();
+				continue;
+			}
+			try {
+				// Adds up balanceAmtField over the group. For example, 100.50 and 20 give 120.50,
+				// and toPlainString later keeps it out of exponent notation. A row without an
+				// amount fails the applier, since the total in the message would be wrong.
+				BigDecimal totalBalanceAmt = value.stream().map(v -> new BigDecimal(v.get(FieldDO.balanceAmtField.getAlias()).toString()))
+						.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+				this.sendTips(dataKey, applierId, value.size(), totalBalanceAmt);
+				sentAppliers++;
+			} catch (RuntimeException e) {
+				log.error("send loan reminder failed, applierId=" + applierId, e);
+				failedAppliers++;
+			}
+		}
+		this.reportSendResult(sentAppliers, failedAppliers, unassignedLoans);
 	}
 
 	private void sendTips(String dataKey, Long applierId, int size, BigDecimal totalBalanceAmt) {
 		MessageInfo createMessageInfo = createMessageInfo(dataKey, size,
 				totalBalanceAmt.toPlainString(), applierId);
 		long msgId = MessageCenterServiceHelper.sendMessage(createMessageInfo);
-		// A message id of 0 counts as failure and throws, so appliers later in the loop get no
-		// message.
+		// A message id of 0 counts as failure and throws; sendMessage counts it and goes on with
+		// the next applier.
 		if (msgId == 0) {
 			throw new KDBizException("send message error");
+		}
+	}
+
+	/**
+	 * Returns NO_APPLIER when the loan has no applier or one that is not a numeric id.
+	 */
+	private static Long getApplierId(Map<String, Object> loan) {
+		Object applier = loan.get(FieldDO.applierField.getAlias());
+		if (applier == null) {
+			return NO_APPLIER;
+		}
+		try {
+			return Long.valueOf(applier.toString());
+		} catch (NumberFormatException e) {
+			log.warn("loan applier is not a user id: " + applier);
+			return NO_APPLIER;
+		}
+	}
+
+	/**
+	 * Tells the operator what was missed. Shows nothing when every loan led to a reminder.
+	 */
+	private void reportSendResult(int sentAppliers, int failedAppliers, int unassignedLoans) {
+		List<String> notices = new ArrayList<>();
+		if (failedAppliers > 0) {
+			notices.add(String.format(
+					ResManager.loadKDString("已提醒%1$s位借款人，%2$s位发送失败", "DeptLoanShowDetailGroupPlugin_6", "fi-er-formplugin"),
+					sentAppliers, failedAppliers));
+		}
+		if (unassignedLoans > 0) {
+			notices.add(String.format(
+					ResManager.loadKDString("%1$s笔借款没有有效的借款人，未发送提醒", "DeptLoanShowDetailGroupPlugin_7", "fi-er-formplugin"),
+					unassignedLoans));
+		}
+		if (!notices.isEmpty()) {
+			this.getView().showErrorNotification(String.join("；", notices));
 		}
 	}
 
